`fetchVideoUrls` is harder to read than its job warrants. The seconds conversion and the "mp4" literal are each written out twice, once for a request parameter and once for the signature, and only a comment asks maintainers to keep them in step. The reply is then handled through a labelled return mixed with throwing branches. Please tidy the function so that each signed value has a single source and the possible outcomes of a reply read as one decision. The request sent, the lists returned and the handling of failures must all stay as they are.

`fetchVideoUrls` does two things in its try block: it builds a signed URL, and it turns the reply into a list or an exception. Both work today, but both are written in a style that hides the relationships that matter. I want the code itself to carry those relationships, without altering what goes over the wire or what comes back.

In the request half, `(curTime / 1000).toString()` appears once for the `timestamp` parameter and again as the first argument of `buildUrl`. The literal "mp4" is duplicated in the same way. The comment above the signature warns that these values must agree, because a signature made from one value and a parameter carrying another would probably be rejected by the server. Such a rejection would be hard to notice, since the catch block turns every exception into an empty list. A comment is weak protection when the values can simply be named once.

So I compute `timestamp` once and keep the format in a private constant, `VIDEO_FORMAT`. The signature and the parameters then read the same names. For the conversion I use `TimeUnit.MILLISECONDS.toSeconds`, which states the units that a bare division by 1000 leaves to the reader. It truncates just as the integer division does: a sum of 12,345,678 ms gives "12345" under the present lines in both positions, and the new lines produce "12345" once and use it in both.

With those values settled first, the signature can be computed before the `UrlBuilder` exists, and the four `addParam` calls can sit together in an `apply` block. I keep their order as `video_id`, `timestamp`, `video_format`, `sign`, in case the builder preserves insertion order and something depends on it. I use `apply` rather than chaining the calls because I would have to check what `addParam` returns, whereas `apply` works either way. The path becomes a string template that yields the same text as the concatenation. A null `videoId` still goes unchanged to both `buildUrl` and `addParam`.

In the reply half, there are really three outcomes: forbidden, successful, or a server error. At present they are spread over one `if` that throws, a second `if` that leaves through `return@withContext`, and an `else` that throws. The labelled return is unnecessary, because the try expression is already the last expression of the lambda and can supply the value itself. A `when` with three branches shows the outcomes side by side and lets the successful branch simply evaluate to `resp.data!!.videoUrls`.

Branch order matters here. Take a reply whose `permissionStatus` is 403 and for which `isSuccess()` is also true. Today the first `if` throws `ForbiddenException`, and the catch yields an empty list. In the `when`, the 403 branch comes first, so the same exception is thrown and the same empty list results. A successful reply with a null `data` still fails on the non-null assertion and also ends as an empty list, while a successful reply whose `videoUrls` is null still returns null. I keep the comments on these points next to the branches they explain.

I deliberately leave the catch block alone. `emptyList()` would look tidier than `ArrayList<BuzzVideo.UrlInfo>()`, but it would hand back an immutable object where callers now receive a mutable one. The callers I know of copy the result with `toMutableList()`, so they would not care, but a tidy-up is no reason to take that risk. I also keep the `JsonParser().parse(response)` call, since the static replacement needs a newer Gson and the version in use would have to be checked first.

A test should pin down that the `timestamp` and `video_format` parameters equal the arguments given to `buildUrl`, including for a time that is not a whole number of seconds. It should also cover a 403 reply that is marked successful, a successful reply without data, a successful reply with a null list, and an ordinary server error. Only the null-list case should give null; the other three should give an empty list.

@@ -21,6 +21,7 @@
 import com.ss.android.utils.network.BaseResp
 import com.ss.android.utils.network.ForbiddenException
 import com.ss.android.utils.network.ServerRespException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 
 object VideoUrlRepository {
@@ -29,39 +30,40 @@
 
     val networkClient = NetworkClient.getInstance()
 
+    private const val VIDEO_FORMAT = "mp4"
+
     /**
      * Returns the payload's url list. That is null when the server sends no "url_list", and an
      * empty list when anything in the try block throws.
      */
     suspend fun fetchVideoUrls(videoId: String?): List<BuzzVideo.UrlInfo>? = withContext(ThreadPools.apiDispatcher) {
         try {
-            val videoUrl = UrlBuilder(requestContext.baseUrl + "/api/" + requestContext.apiVersion + "/video/get_url_list")
-            videoUrl.addParam("video_id", videoId)
-
             // Adds the server clock offset to local time so that the timestamp matches server
             // time. For example, a sum of 12,345,678 ms is sent as "12345" seconds.
-            val curTime = AppController.getInstance().serverTimeOffset + System.currentTimeMillis()
-            videoUrl.addParam("timestamp", (curTime / 1000).toString())
+            val serverTimeMs = AppController.getInstance().serverTimeOffset + System.currentTimeMillis()
+            val timestamp = TimeUnit.MILLISECONDS.toSeconds(serverTimeMs).toString()
 
-            videoUrl.addParam("video_format", "mp4")
-            // The signature is built from the same seconds value, video id and format that are
-            // sent as parameters, so it must be kept in step with them.
-            val sign = ServiceRegistry.getFirst(VideoApi::class.java).buildUrl((curTime / 1000).toString(), videoId, "mp4")
-            videoUrl.addParam("sign", sign)
+            // The signature is built from the same timestamp, video id and format that are sent
+            // as parameters below.
+            val sign = ServiceRegistry.getFirst(VideoApi::class.java).buildUrl(timestamp, videoId, VIDEO_FORMAT)
+
+            val videoUrl = UrlBuilder("${requestContext.baseUrl}/api/${requestContext.apiVersion}/video/get_url_list").apply {
+                addParam("video_id", videoId)
+                addParam("timestamp", timestamp)
+                addParam("video_format", VIDEO_FORMAT)
+                addParam("sign", sign)
+            }
 
             val response = networkClient.get(videoUrl.toString())
             val resp: BaseResp<VideoUrlPayload> = GsonProvider.gson.fromJson(response, object : TypeToken<BaseResp<VideoUrlPayload>>() {}.type)
-            // A 403 permission status is checked before the success flag, so a forbidden reply
-            // raises ForbiddenException even if it is also marked successful.
-            if (resp.permissionStatus == 403) {
-                throw ForbiddenException(resp.permissionStatus)
-            }
-            if (resp.isSuccess()) {
+            when {
+                // A 403 permission status is checked before the success flag, so a forbidden reply
+                // raises ForbiddenException even if it is also marked successful.
+                resp.permissionStatus == 403 -> throw ForbiddenException(resp.permissionStatus)
                 // The non-null assertion throws if a successful reply has no data, and the catch
                 // below then turns that into an empty list.
-                return@withContext resp.data!!.videoUrls
-            } else {
-                throw ServerRespException(resp.errorCode, resp = JsonParser().parse(response))
+                resp.isSuccess() -> resp.data!!.videoUrls
+                else -> throw ServerRespException(resp.errorCode, resp = JsonParser().parse(response))
             }
         } catch (e: Exception) {
             ArrayList<BuzzVideo.UrlInfo>()
